In the meter-bubble view, Enter carries the operator forward through the size boxes, but no key steps back, so fixing a mistyped length means reaching for the mouse. Let the Up arrow return from height to width and from width to length, leaving Enter as it is.

The width box gets its own key listener here. On key release it asks ExpCommonUtils.isEnterKeyCode about the key and, if e.doit still holds, clears the error label and focuses the height box. Any other key falls through with no effect, so the movement only goes forward. The height box has no branch of its own in this method: it goes straight to super.addEnterKeyControlSort. An operator who sees in the height box that the width is wrong gets no help from this listener code in going back.

I add the backward step beside the forward one, since this method already decides how keys move focus between these boxes. For width that is a second condition in the existing keyReleased. Height needs a small listener, but it must not return early as width does, because the base ordering still has to attach its Enter handling. The comment above the super call already says height is included there, and I extend it to mention the extra key.

Acting on release matters. If the height box moved focus on key press, the release of that same stroke could land in the width box and carry focus on to length, skipping a box. With release on both, one stroke moves one step, even if the key is held down. I keep the e.doit check for consistency with Enter. I do not clear the error label on the way back, because someone stepping back is probably correcting the very thing it describes.

Today, releasing SWT.ARROW_UP in the width box leaves focus there; afterwards it lands in length. From height, the first Up lands in width and a second in length. Enter in width still clears the label and goes to height. A test should pin those moves, and that Enter from height still follows the base order. MeterBubbleListenrManager lists the height box in its control tables, so it probably reaches this method as width does, but that still has to be checked.

@@ -329,6 +329,9 @@
 					if (ExpCommonUtils.isEnterKeyCode(keyCode) && e.doit) {
 						showErrorMessage(ExpConstants.MESSAGE_LEVEL_NONE, null, null, getUI().getLblErrorMessage());
 						getUI().getTextHeight().setFocus();
+					} else if (keyCode == SWT.ARROW_UP && e.doit) {
+						// Up steps back to length; the error label stays for the correction.
+						getUI().getTextLength().setFocus();
 					}
 				}
 
@@ -339,7 +342,24 @@
 			});
 			return;
 		}
-		// Every other control, height included, uses the base class's ordering.
+		// Height only gains the Up key back to width, so it does not return early. Acting on key
+		// release keeps one stroke from also being handled by the width box.
+		if(getUI().getTextHeight() == pre){
+			pre.addKeyListener(new KeyListener() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					if (e.keyCode == SWT.ARROW_UP && e.doit) {
+						getUI().getTextWidth().setFocus();
+					}
+				}
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+
+				}
+			});
+		}
+		// Every other control, and Enter on height, uses the base class's ordering.
 		super.addEnterKeyControlSort(pre);
 	}
 }
